The interactive practice report only lets students change the answer picture with the two small arrow buttons beside it. On a tablet, the natural move is to swipe across the picture itself. Today a sideways drag that ends inside the picture counts as a tap and opens the full preview. Students should be able to swipe left for the next picture and right for the previous one. This should follow the same bounds, counter text and first/last-picture messages as the arrows. A plain tap should still open the preview at the picture being shown.

The picture area works from `currentImg`, a 1-based position into `pictureBean.getData().getAnswerPictureList()`. The handler sets it to 1 when there is at least one picture, loads the first URL with Glide and writes a counter such as "1/3" into `tvImgNum`. It then calls `bindListener`, which attaches three click listeners. The one on `imgPracticePic` opens the external preview at `currentImg - 1`. The ones on `btnTurnLeft` and `btnTurnRight` step the position, reload the image and rewrite the counter. At either end they show the first-picture or last-picture toast instead.

The gap is that the picture itself only understands taps. `imgPracticePic` has just an `OnClickListener`, so a horizontal drag that is released inside the image is handled by the view as an ordinary click. For three pictures at position 1, swiping leftwards across the image today opens the preview at index 0. It does not move to "2/3". Students have to find the arrow buttons, even though the large image is the obvious thing to swipe.

The arrow logic lives inline in two anonymous listeners. If swipes simply copied that logic, there would be two copies of each step to keep in sync, including the slightly different order of operations. The left arrow decrements first and loads `currentImg - 1`. The right arrow loads index `currentImg` before incrementing. So I move each arrow body into its own private method, `showPreviousPicture` and `showNextPicture`, without changing its statements. The arrow listeners then call those methods, and the swipe handling calls the same ones. The bounds checks (`currentImg > 1`, `currentImg < size`), the counter format and the toasts stay identical for both kinds of input.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It is created inside `bindListener`, so it only exists once pictures are known to be present. It is kept in a field so the touch listener can feed it events. One alternative is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`, but that re-implements tap and fling detection poorly. Another is to turn the picture into a pager. That would replace the image view, the counter and the arrows, which is far more than this screen needs.

Taps and swipes have to coexist on one view. If the touch listener consumes every event, the existing click listener never fires. If it consumes none, a swipe also ends in a click. So the listener returns whatever `gestureDetector.onTouchEvent` returns, and `onDown` returns true so the detector sees the whole gesture. `onSingleTapUp` then calls `imgPracticePic.performClick()`. That keeps the existing preview click listener as the single place that builds `selectList` and opens the preview, and it keeps the click reachable for accessibility services. Because of this, `bindListener` needs `@SuppressLint("ClickableViewAccessibility")`, and `SuppressLint` is already imported for the handler.

Inside `onFling` I compare the horizontal and vertical travel between the down and up events. A fling counts as a page turn only when the horizontal distance is at least a minimum and at least as large as the vertical distance. Otherwise a mostly vertical flick on a tall image would flip pictures. The minimum is about 50dp, computed from `getResources().getDisplayMetrics().density` so it feels the same on different screens. A fling under that distance or mostly vertical returns false and is simply ignored. A negative `deltaX` means the finger moved left, which brings in the next picture. A positive one brings in the previous picture, matching the usual reading direction.

`onFling` can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than guess a direction. This is not a general guard. The distance computation needs both events and cannot be made without them.

Now the same example under the new lines. With three pictures at position 1, a leftward swipe of more than 50dp calls `showNextPicture`. Since 1 < 3, it loads index 1, sets `currentImg` to 2 and shows "2/3". A rightward swipe there calls `showPreviousPicture`, which steps back to 1, loads index 0 and shows "1/3". Another rightward swipe hits the `currentImg > 1` check and shows the first-picture toast. This is exactly what tapping `btnTurnLeft` at position 1 does. A short tap anywhere on the image still goes through `performClick` and opens the preview at `currentImg - 1`.

The empty-list case stays as it is. The handler only calls `bindListener` when the picture list has entries. With no pictures, no detector is built and no touch listener is attached, just as no arrow or image listeners are attached today. I update the handler comment to say swipes are also inert then. I also update the file's header comment, which describes the arrows and preview, so that it mentions swipes and the tap.

A single picture behaves sensibly without special handling. `currentImg` is 1 and the size is 1, so a leftward swipe shows the last-picture toast and a rightward swipe shows the first-picture toast. That is the same feedback the arrows give. Long presses are left alone. The detector does not report `onSingleTapUp` after a long press, so holding the image does nothing new.

Nothing outside this class changes. The adapter that casts its context to `InteractivePracticeDetailActivity` to open a preview, the list screen that starts this activity with `reportId` and `title` extras, and the generated view binding all keep working. No field or view id they rely on is renamed, and the layout is untouched. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both part of the platform the file already builds against.

A test should pin down the following. With three stub picture URLs, a simulated leftward fling of 100dp on the image moves the counter from "1/3" to "2/3". A rightward fling at position 1 leaves the counter at "1/3" and raises the first-picture toast. A vertical fling of the same length changes nothing. A single tap still opens the preview at index `currentImg - 1`. An arrow tap after a swipe continues from the swiped position, which shows that both inputs share `currentImg`.

@@ -3,8 +3,8 @@
  * question answers. It starts two requests together, one for the picture URLs and one for this
  * student's answers. A shared counter reaches 2 only when both succeed, and then the handler fills
  * the image, the counter text and the list. If either request fails, the loading dialog is closed
- * and the screen stays unfilled. The picture arrows and preview work from a 1-based index into the
- * picture list.
+ * and the screen stays unfilled. The picture arrows, horizontal swipes on the picture and the
+ * preview work from a 1-based index into the picture list; a tap on the picture opens the preview.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
      */
     private int currentImg = 0;
 
+    /**
+     * Recognises taps and horizontal swipes on the picture once the pictures are loaded.
+     */
+    private GestureDetector gestureDetector;
+
     LoadingDialog dialog;
 
     @Override
@@ -177,8 +184,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With an empty picture list, nothing is loaded and no image or arrow listeners are
-            // bound, so those views stay inert.
+            // With an empty picture list, nothing is loaded and no image, swipe or arrow listeners
+            // are bound, so those views stay inert.
             if (pictureBean.getData().getAnswerPictureList().size() > 0) {
                 Glide.with(mContext)
                         .load(pictureBean.getData().getAnswerPictureList().get(0))
@@ -195,7 +202,49 @@
         }
     };
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindListener() {
+        // A swipe must travel at least this far sideways, about 50dp, to change the picture.
+        final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still opens the preview through the click listener below.
+                imgPracticePic.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next picture, towards the right the
+                // previous one, with the same bounds and toasts as the arrows.
+                if (deltaX < 0) {
+                    showNextPicture();
+                } else {
+                    showPreviousPicture();
+                }
+                return true;
+            }
+        });
+        imgPracticePic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         imgPracticePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,35 +266,45 @@
         btnTurnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentImg > 1) {
-                    currentImg--;
-                    // Example: at 2 of 3, this steps to 1 and loads index 0, since list indexes
-                    // are one below currentImg.
-                    tvImgNum.setText(currentImg + "/" + pictureBean.getData().getAnswerPictureList().size());
-                    Glide.with(mContext)
-                            .load(pictureBean.getData().getAnswerPictureList().get(currentImg - 1))
-                            .into(imgPracticePic);
-                } else {
-                    ToastUtil.showText(getString(R.string.Already_the_first_picture));
-                }
+                showPreviousPicture();
             }
         });
         btnTurnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads index currentImg, the next picture, before stepping; with 3 pictures at
-                // position 1 it loads index 1 and shows "2/3", and at position 3 it shows the
-                // last-picture toast.
-                if (currentImg < pictureBean.getData().getAnswerPictureList().size()) {
-                    Glide.with(mContext)
-                            .load(pictureBean.getData().getAnswerPictureList().get(currentImg))
-                            .into(imgPracticePic);
-                    currentImg++;
-                    tvImgNum.setText(currentImg + "/" + pictureBean.getData().getAnswerPictureList().size());
-                } else {
-                    ToastUtil.showText(getString(R.string.Already_the_last_picture));
-                }
-            }
-        });
+                showNextPicture();
+            }
+        });
+    }
+
+    // Shared by the left arrow and a rightward swipe on the picture.
+    private void showPreviousPicture() {
+        if (currentImg > 1) {
+            currentImg--;
+            // Example: at 2 of 3, this steps to 1 and loads index 0, since list indexes
+            // are one below currentImg.
+            tvImgNum.setText(currentImg + "/" + pictureBean.getData().getAnswerPictureList().size());
+            Glide.with(mContext)
+                    .load(pictureBean.getData().getAnswerPictureList().get(currentImg - 1))
+                    .into(imgPracticePic);
+        } else {
+            ToastUtil.showText(getString(R.string.Already_the_first_picture));
+        }
+    }
+
+    // Shared by the right arrow and a leftward swipe on the picture.
+    private void showNextPicture() {
+        // Loads index currentImg, the next picture, before stepping; with 3 pictures at
+        // position 1 it loads index 1 and shows "2/3", and at position 3 it shows the
+        // last-picture toast.
+        if (currentImg < pictureBean.getData().getAnswerPictureList().size()) {
+            Glide.with(mContext)
+                    .load(pictureBean.getData().getAnswerPictureList().get(currentImg))
+                    .into(imgPracticePic);
+            currentImg++;
+            tvImgNum.setText(currentImg + "/" + pictureBean.getData().getAnswerPictureList().size());
+        } else {
+            ToastUtil.showText(getString(R.string.Already_the_last_picture));
+        }
     }
 }
